When a draw is a miss, the result screen shows the miss image but still renders the point text, formatted from the negative prize value in the gradient style. Users see a negative point amount next to the miss image, which reads like points were taken away. A miss should show only the miss image, with no point amount. A zero or positive result, including a missing extra that reads as 0, should keep showing the point text in gradient-filled text exactly as it does now.

In onCreate the activity reads prizeValue from the "extra.PARAM_1" intent extra with a default of 0, and treats a negative value as a miss. The miss image, iv_tokokuji_hazure, becomes VISIBLE only when prizeValue < 0. The point text is handled separately. pointText is always given the gradient shader and the string built from R.string.lbl_waon_point_fmt with prizeValue. Nothing in that block looks at whether the draw was a miss.

So for prizeValue = -1 the screen shows the miss image and also the format string filled with -1. For prizeValue = 0 the miss image stays invisible and the text shows 0. For prizeValue = 30 the miss image stays invisible and the text shows 30. Only the first case is wrong. A negative number is an internal marker for a miss, not an amount the user should read.

The rule "negative means miss" will now decide two things: the miss image and the point text. I don't want the comparison written out in two places that could drift apart, so I'll add a small public isMiss() that returns prizeValue < 0. The hazure visibility check will use it, and so will the point text setup. Its doc comment spells out the boundary: 0 is not a miss. This matches the existing comment, which says only a negative prize shows the miss image.

The point text setup moves out of onCreate into its own method, setupPointText(). On a miss it sets pointText INVISIBLE and returns before touching the paint or the text. Otherwise it sets the view VISIBLE, installs the same LinearGradient (0 to 2 × textSize, top to bottom colour, CLAMP), and sets the same formatted string. onCreate still finds tv_point and still reads textSize before calling the method, so the gradient uses the same values as today.

Pulling the setup into a method keeps onCreate's sequence readable, and it gives a single place to call if the result ever needs refreshing. I considered an inline if/else inside onCreate. It works, but the early return for the miss case reads more clearly in a method of its own.

I'm using INVISIBLE rather than GONE on purpose. The screen already hides btn_close and the miss image with INVISIBLE, which probably means the layout expects those views to keep their space. Collapsing tv_point with GONE could shift the miss image or the buttons on a miss. INVISIBLE keeps the layout identical between hit and miss, and only changes what is drawn.

Behaviour for every non-negative value stays the same. A missing extra still reads as 0, isMiss() is false, and the text "0" is drawn with the gradient. A positive value is drawn as before. Setting VISIBLE explicitly on the non-miss path doesn't change anything today, but it makes the method safe to call again after a value changes. The buttons, the tap logging and maybeRequestReview are untouched, and callers that start this activity with an intent need no change. The header comment currently describes the miss image as something shown "plus" the point value. I'll reword it so it says the miss image replaces the point text when the value is negative.

A test should pin down the boundary: isMiss() is true for -1 and false for 0 and for a positive value such as 30. It should also check that after onCreate with extra.PARAM_1 = -1, tv_point is INVISIBLE while iv_tokokuji_hazure is VISIBLE. With extra.PARAM_1 = 0 or with no extra at all, tv_point should be VISIBLE and show the formatted 0, and the miss image should be INVISIBLE. The existing check that the ticket flow lands on this activity is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a draw: the point value from the extra.PARAM_1 intent extra in
- * gradient-filled text, plus a miss image when the value is negative. Each of the two buttons logs
+ * gradient-filled text or, when the value is negative, a miss image in its place with the point
+ * text hidden. Each of the two buttons logs
  * its tap, may update the review status and then opens either the draw top screen or the main
  * screen.
  */
@@ -66,6 +67,14 @@
         }
     }
 
+    /**
+     * Whether the draw was a miss. A negative prize value marks a miss; 0 and positive values
+     * do not.
+     */
+    public boolean isMiss() {
+        return prizeValue < 0;
+    }
+
 
     // ========================================
     // ボタンクリックリスナの実装
@@ -119,13 +128,26 @@
         }
         v = findViewById(R.id.iv_tokokuji_hazure); // 外れた場合は「はずれ」画像
         if (v != null) {
-            // Only a negative prize shows the miss image; 0 and positive values keep it invisible.
-            v.setVisibility(prizeValue < 0 ? View.VISIBLE : View.INVISIBLE);
+            // Only a miss shows the miss image; 0 and positive values keep it invisible.
+            v.setVisibility(isMiss() ? View.VISIBLE : View.INVISIBLE);
         }
 
         // テキスト表示設定の初期化
         textSize = getResources().getDimension(R.dimen.text_size_mw_point);
         pointText = findViewById(R.id.tv_point);
+        setupPointText();
+    }
+
+    /**
+     * On a miss the point text is hidden (INVISIBLE, keeping its layout space) so that only the
+     * miss image is shown; otherwise the formatted point value is drawn in gradient-filled text.
+     */
+    public void setupPointText() {
+        if (isMiss()) {
+            pointText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        pointText.setVisibility(View.VISIBLE);
         TextPaint tp = pointText.getPaint();
         // The gradient runs down from y=0 to twice the text size and is clamped beyond that. For
         // example, textSize 40 gives the top colour at 0 and the bottom colour from 80 down.
